The overlap cost for two neighbouring nodes only asks for enough room that their bumpers touch. Whoever creates the calculator cannot ask for a gap, so a dense row can end up with bumpers lying edge to edge. Let the creator state a clearance that is added to the room required by the bumpers between two nodes, and let that value be read back. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Calculators created as today must return the same costs, and the cost of a node without a neighbour must not change.

The cost for a pair of nodes is built as a running maximum over a few terms. One is the negated extent of the right node's slot 3 bumper, one is the high of the left node's slot 1 bumper minus the left node's margin, and one compares the gap between the two nodes with the distance between the two bumpers. Each term answers the question of how far apart the nodes have to be, and each answers it with the tightest value that still avoids an overlap.

That tightest value is the problem. Take a left node at x 0 with margin 40 whose slot 1 bumper has a high of 48, and a right node at x 60 whose slot 3 bumper has an extent of -6. If the bumpers face each other, distanceTo presumably returns 6, the room between 48 and 54. The three terms are then 6, 8 and 60 - 40 - 6 = 14, so the cost is 14. With the nodes exactly 14 apart, the left bumper ends at 48 and the right one starts at 48. They touch, and nothing in the calculator lets anyone ask for more.

I want a clearance that belongs to the calculator and enters every bumper term of a pair. With a clearance of 5 the same input gives 11, 13 and 19, so the cost is 19. Nodes 19 apart leave the bumpers 5 apart, which is what someone asking for a clearance of 5 expects. With a clearance of 0 the terms are 6, 8 and 14 again and the cost stays 14.

The obvious shortcut is to add the clearance once to the final cost, or to leave that to the caller. The cost model that owns this calculator creates it without arguments and adds the returned cost to a running result, so an extra addition there would be easy. It would also be wrong. A pair with no bumpers costs 0 and should keep costing 0, and from the outside a 0 that means no bumper looks the same as a 0 that means a bumper well inside its node. Only the individual terms know that a bumper is involved.

Adding the clearance inside each term also settles a bumper that stays slightly within its node. Suppose the left bumper has a high of 38 against a margin of 40 and the right node has no slot 3 bumper. Today the term is -2 and the cost is 0. With a clearance of 5 the term becomes 3, so the bumper ends up 2 + 3 = 5 away from the right node. I prefer this to applying the clearance only when a bumper sticks out, because that rule would make the cost jump from 0 to 5 as soon as the bumper passes the edge.

The left node's term is written out twice in the pair branch: once just before the second bumper is shifted, and once at the end, where a pair without a slot 3 bumper gets its value. Both places have to agree. If only the first one knew about the clearance, a pair with just a left bumper would silently ignore it. I therefore give each of the three terms a small private method that includes the clearance, and both places call the same one.

The order of the calls matters. The left term has to be taken while the bumper is still in its own coordinates, before setY and setX move it to the node position, since the comparison is between its high and the node's margin. I keep the call exactly where the formula stands now. The distance term uses the node bounds and the distance already measured, so nothing about shifting the bumpers or undoing the shift is touched.

The distance term stays behind the check for Double.MAX_VALUE. When distanceTo finds no distance, the bumpers do not face each other, and there is no bumper gap to widen. The other two terms still carry the clearance in that case, so each bumper keeps its distance from the opposite node. Adding the clearance to a term computed from Double.MAX_VALUE would have no useful meaning, and the guard already prevents it.

The early return for a pair with only the right bumper needs its comment changed. It says that the negated extent is the result, which is no longer the whole story once a clearance can be set. The left node is still not examined there, and that stays correct: without a slot 1 bumper it contributes no term. I also let the comment say that the result does not fall below 0, because a bumper with a positive extent already gives 0 today.

For a single node I leave the formulas alone. The clearance describes the space between two neighbours, and a node with nothing on its other side has no neighbour to keep away from. Adding it there would probably push out the ends of every row, which nobody who asks for room between bumpers would want. Since the formulas in the single-node branches look so much like the pair terms, I note the reason at both, so that nobody later swaps them for the new methods as a tidy-up.

The value comes in through an additional constructor and is held in a final field. A setter would allow it to change between two cost computations of the same layout, and costs that are compared with each other would then rest on different rules. The constructor without arguments stays and passes 0, so existing creation code still compiles. Adding 0 leaves a finite term as it is, and the one subtle case, a negative zero turning into a positive one, disappears in the maximum with a cost that starts at 0. A getter lets the owner read the setting back.

The constructor has to refuse values that would break the running maximum. A negative clearance would let bumpers overlap by that amount, the opposite of what the cost is for. NaN would spread through Math.max into every pair cost with a bumper, and infinity would make each of those costs infinite. Writing the check as not greater than or equal to 0 catches NaN together with the negatives, and infinity is tested separately. An IllegalArgumentException that carries the value is the usual Java answer.

Tests should first pin the default: the example above gives 14 from a calculator made without arguments and 14 from one made with 0. With 5 it gives 19. A pair with only the left bumper at high 38 and margin 40 gives 0 by default and 3 with 5, and a pair without either bumper gives 0 in both. A pair with only the right bumper at extent -6 gives 6 and 11. A single node should give the same cost at any clearance, and -1, NaN and infinity should all be refused.

It is also worth running the two-bumper case with FixedGroupingState.y both true and false. When it is true, the left term is evaluated a second time after the bumpers are shifted back, and since both evaluations use the same method, the flag should not change the cost apart from possible rounding in the shift. Having the cost model actually choose a clearance is a separate decision. Until it does, the layouts it produces should stay as they are.

@@ -7,14 +7,52 @@
 
 /**
  *  Implementation of the overlap cost model for ordering nodes.
+ *
+ *  A clearance can be given on creation. The cost then asks for that much free space
+ *  between the bumpers of two neighbouring nodes, and between a bumper of one node and
+ *  the other node itself. It applies to pairs only, a node without a neighbour has
+ *  nothing to keep a distance from.
  */
 class OverlapCostCalculator implements OverlapCost
 {
 	/**
-	 *  Creates a new instance of OverlapCostCalculator
+	 *  Free space to ask for at the bumpers between two nodes, 0 for none
+	 */
+	private final double clearance;
+
+	/**
+	 *  Creates a new instance of OverlapCostCalculator without clearance
 	 */
 	public OverlapCostCalculator()
 	{
+		this(0);
+	}
+
+	/**
+	 *  Creates a new instance of OverlapCostCalculator with a clearance
+	 *
+	 *@param  clearance   free space to ask for at the bumpers between two nodes,
+	 *                    must be finite and not negative
+	 */
+	public OverlapCostCalculator(double clearance)
+	{
+		// the negated comparison also refuses NaN
+		if (!(clearance >= 0) || Double.isInfinite(clearance))
+		{
+			throw new IllegalArgumentException(
+				"Clearance must be finite and not negative: " + clearance);
+		}
+		this.clearance = clearance;
+	}
+
+	/**
+	 *  Returns the free space asked for at the bumpers between two nodes.
+	 *
+	 *@return             clearance, 0 for none.
+	 */
+	public double getClearance()
+	{
+		return clearance;
 	}
 
 	/**
@@ -25,7 +63,8 @@
 	 *@param  board     accessor to the layout nodes
 	 *@param  n1          first node, may be null
 	 *@param  n2          second node, may be null
-	 *@return             overlap cost.
+	 *@return             overlap cost, never negative. For two nodes the clearance is
+	 *                    part of every bumper term, for one node it is left out.
 	 */
 	public double computeOverlapCost(LayoutGraph table, LayerInfo layout, 
 		ElementLookup board, Node3 n1, Node3 n2)
@@ -47,9 +86,9 @@
 				final double y1 = g2.getY();
 				final double x1 = g2.getX();
 				
-				cost = Math.max(cost, -bump1.getExtent());
-				// With only the right node's slot 3 bumper present, its negated extent is the
-				// result and the left node is not examined.
+				cost = Math.max(cost, spaceBeforeRight(bump1));
+				// With only the right node's slot 3 bumper present, its negated extent plus the
+				// clearance is the result, but at least 0, and the left node is not examined.
 				if(bump2 == null)
 				return cost;
 				
@@ -61,15 +100,15 @@
 				
 				final double x2 = g1.getX();
 				final double y2 = g1.getY();
-				cost = Math.max(cost, bump2.getHigh() - g1.getMargin());
+				// must be taken before bump2 is shifted
+				cost = Math.max(cost, spaceAfterLeft(bump2, g1));
 				bump2.setY(y2);
 				bump2.setX(x2);
 				double testX = bump2.distanceTo(bump1);
 				// Double.MAX_VALUE from distanceTo means no distance was found, so that term is
 				// skipped.
 				if(testX != Double.MAX_VALUE)
-				cost = Math.max(cost, g2.getX() - (g1.getX() + 
-					g1.getMargin()) - testX);
+				cost = Math.max(cost, spaceBetween(g1, g2, testX));
 				// undo the temporary offsets
 				bump2.setX(-x2);
 				bump2.setY(-y2);
@@ -83,7 +122,7 @@
 			
 			if(bump2 != null) 
 			{
-				cost = Math.max(cost, bump2.getHigh() - g1.getMargin());
+				cost = Math.max(cost, spaceAfterLeft(bump2, g1));
 			}
 			return cost;
 		}
@@ -98,13 +137,15 @@
 			}
 			if (bump != null)
 			{
+				// no left neighbour to keep away from, so no clearance here
 				cost = Math.max(cost, -bump.getExtent());
 			}
 
 		}
 
 		// This is reached when n2 is null or only n2 was handled, so a single left node adds its
-		// extra height and the slot 1 bumper height minus its margin.
+		// extra height and the slot 1 bumper height minus its margin. There is no right
+		// neighbour to keep away from, so the clearance is left out here as well.
 		if (n1 != null)
 		{
 			final NodeData d1 = board.getNodeInfo(n1);
@@ -124,6 +165,42 @@
 	}
 
 	/**
+	 *  Computes the space a right node's bumper needs towards the left node.
+	 *
+	 *@param  bumper      slot 3 bumper of the right node, not shifted
+	 *@return             needed space including the clearance, may be negative.
+	 */
+	private double spaceBeforeRight(Bumper bumper)
+	{
+		return -bumper.getExtent() + clearance;
+	}
+
+	/**
+	 *  Computes the space a left node's bumper needs towards the right node.
+	 *
+	 *@param  bumper      slot 1 bumper of the left node, not shifted
+	 *@param  left        bounds of the left node
+	 *@return             needed space including the clearance, may be negative.
+	 */
+	private double spaceAfterLeft(Bumper bumper, NodeBounds left)
+	{
+		return bumper.getHigh() - left.getMargin() + clearance;
+	}
+
+	/**
+	 *  Computes the space two nodes need so that their facing bumpers stay apart.
+	 *
+	 *@param  left        bounds of the left node
+	 *@param  right       bounds of the right node
+	 *@param  distance    distance of the bumpers at the current node positions
+	 *@return             needed space including the clearance, may be negative.
+	 */
+	private double spaceBetween(NodeBounds left, NodeBounds right, double distance)
+	{
+		return right.getX() - (left.getX() + left.getMargin()) - distance + clearance;
+	}
+
+	/**
 	 *  Does nothing
 	 */
 	public void onBeforeLayout(LayoutGraph table, SegmentView layout,
